The SKU table on the stocking screen shows one "Quantity Stocked" figure per SKU. It adds together everything that went into stock, whether it came from a workshop job or was bought from a supplier. Yet every stocking row records which of the two it came from. Users who plan production or reorders have to work out the split by hand.

The table should also show, for each SKU, how much was stocked from the workshop and how much from suppliers, alongside the existing total. The total and the action column keep their current meaning and positions.

Each row of piece_item_stocking carries a source_type. The class comment says type 1 is a job from the workshop and type 2 is a supplier. When the controller stocks workshop output it calls setSourceid_type(1), so that code is really written. The listing side ignores it. readItemStocking joins pos_skus_registration to piece_item_stocking and returns one object per SKU with COALESCE(SUM(st.quantity), 0) as its quantity. ItemStockTableView shows that one number under "Quantity Stocked". The split between the two sources is sitting in the table, but nothing the class reads or shows exposes it.

I want two extra figures per SKU: the quantity stocked from the workshop and the quantity stocked from suppliers. The natural place to compute them is the query that already produces the total. That query already has every stocking row of the SKU in its group, so a conditional sum is enough. I use COALESCE(SUM(CASE WHEN st.source_type = 1 THEN st.quantity END), 0) for the workshop figure and the same form with 2 for the supplier figure. A SKU with no stocking rows in a bucket gets 0, not NULL, which matches how the total already behaves.

I considered filtering by source in separate queries, or adding a source parameter to readItemStocking. That would mean two or three trips through SystemVariables.statement, which is shared and holds a single resultSet. It would also change a signature the controller and the tests call with no arguments. A single grouped query keeps readItemStocking's contract as it is. The total, the ordering and the one-object-per-SKU shape stay the same, and the extra numbers simply ride along on the same objects.

The literals 1 and 2 are the meaning of source_type. They are only written down in the class comment. I want them named once in the class, so I add private constants for the workshop and supplier source types and concatenate them into the SQL. These are int constants from the class itself, not user input, so building the string this way is safe. It also keeps the query readable next to the comment. I keep them private because the controller still passes its own literal today, and widening the API is not part of this task.

On the model, I add workshopQuantity and supplierQuantity fields with getters. The table renderer is built from property names, in the same way "skuname" and "quantity" are resolved through getSkuname and getQuantity, so the new columns need getWorkshopQuantity and getSupplierQuantity. I also add setters next to setQuantity. That lets the read loop fill the fields the same way it fills quantity, and a test can build an object by hand if needed. I leave addItemStocking alone. A stocking row belongs to exactly one source, already given by sourceid_type, so the per-source figures are purely a read-side aggregate and are never written.

In the table, the order of the existing columns matters. The tests click column index 2 to pick the SKU, and the Javadoc says the ACTION column is index 2. So "From Workshop" and "From Suppliers" go after "Quantity Stocked", appended at the end of both the headers and property arrays, which must stay parallel. The Javadoc of ItemStockTableView should mention the new columns, and the Javadoc of readItemStocking should say that the per-source split is also filled in.

Here is an example. Suppose SKU 5 has one stocking row of 10 from a job (source_type 1) and one row of 4 from a supplier (source_type 2). Today readItemStocking gives quantity 14 for SKU 5, and the table shows 14. With the change, quantity is still 14, workshopQuantity is 10 and supplierQuantity is 4, and the table shows 14, 10 and 4 in its last three columns. A SKU that was never stocked gives 0 for all three, both today and afterwards. The LEFT JOIN produces a single row of NULLs, and each COALESCE turns its sum into 0.

There is one edge case. If a row ever has a source_type other than 1 or 2, it still counts in the total, as it does today, but in neither bucket. The two new figures would then not add up to the total. I think that is the honest result, better than forcing unknown rows into one side. The total column keeps exactly its present value in every case.

Callers are unaffected. The controller builds its filtered list from readItemStocking and reads getSkuname and getSkuid from the selected object. Neither changes. The stocking test compares the summed quantity for a SKU with 10, and that total is computed exactly as before.

A test should stock the same SKU once through the workshop path and once through a supplier. It should then check that the matching readItemStocking entry has the right workshop and supplier figures, and that quantity still equals their sum. It should also check that an unstocked SKU reports 0 for both new figures, and that the ACTION column is still at index 2.

@@ -15,10 +15,15 @@
  */
 public class ItemStocking {
 
+    private static final int SOURCE_WORKSHOP = 1;
+    private static final int SOURCE_SUPPLIER = 2;
+
     private int itemid;
     private int skuid;
     private String skuname;
     private int quantity;
+    private int workshopQuantity;
+    private int supplierQuantity;
     private int sourceid;
     private int sourceid_type;
     private double priceperunit;
@@ -41,6 +46,20 @@
         return quantity;
     }
 
+    /**
+     * Quantity stocked from workshop jobs (source type 1).
+     */
+    public int getWorkshopQuantity() {
+        return workshopQuantity;
+    }
+
+    /**
+     * Quantity stocked from suppliers (source type 2).
+     */
+    public int getSupplierQuantity() {
+        return supplierQuantity;
+    }
+
     public String getStock() {
         return stock;
     }
@@ -51,6 +70,14 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    public void setWorkshopQuantity(int workshopQuantity) {
+        this.workshopQuantity = workshopQuantity;
+    }
+
+    public void setSupplierQuantity(int supplierQuantity) {
+        this.supplierQuantity = supplierQuantity;
     }
 
     public void setSourceid(int sourceid) {
@@ -99,19 +126,26 @@
     }
 
     /**
-     * Every registered SKU with the quantity stocked so far (0 for a SKU never stocked).
+     * Every registered SKU with the quantity stocked so far (0 for a SKU never stocked), also split
+     * into the quantity stocked from the workshop and the quantity stocked from suppliers.
      */
     public static ArrayList readItemStocking() {
         ArrayList<ItemStocking> readAll = new ArrayList<>();
         try {
             SystemVariables.resultSet = SystemVariables.statement.executeQuery("SELECT sku.skuid, sku.skuname,"
-                    + " COALESCE(SUM(st.quantity), 0) AS quantity FROM pos_skus_registration sku"
+                    + " COALESCE(SUM(st.quantity), 0) AS quantity,"
+                    + " COALESCE(SUM(CASE WHEN st.source_type = " + SOURCE_WORKSHOP + " THEN st.quantity END), 0)"
+                    + " AS workshop_quantity,"
+                    + " COALESCE(SUM(CASE WHEN st.source_type = " + SOURCE_SUPPLIER + " THEN st.quantity END), 0)"
+                    + " AS supplier_quantity FROM pos_skus_registration sku"
                     + " LEFT JOIN piece_item_stocking st ON st.skuid = sku.skuid GROUP BY sku.skuid, sku.skuname");
             while (SystemVariables.resultSet.next()) {
                 ItemStocking item = new ItemStocking();
                 item.setSkuid(SystemVariables.resultSet.getInt("skuid"));
                 item.skuname = SystemVariables.resultSet.getString("skuname");
                 item.setQuantity(SystemVariables.resultSet.getInt("quantity"));
+                item.setWorkshopQuantity(SystemVariables.resultSet.getInt("workshop_quantity"));
+                item.setSupplierQuantity(SystemVariables.resultSet.getInt("supplier_quantity"));
                 readAll.add(item);
             }
         } catch (SQLException ex) {
@@ -121,11 +155,12 @@
     }
 
     /**
-     * The SKU table of the supplier tab; the ACTION column (index 2) picks the SKU to stock.
+     * The SKU table of the supplier tab; the ACTION column (index 2) picks the SKU to stock. After the
+     * total stocked come the quantities stocked from the workshop and from suppliers.
      */
     public static TableView ItemStockTableView() {
-        String[] headers = {"SKU ID", "SKU Name", "#ACTION", "Quantity Stocked"};
-        String[] property = {"skuid", "skuname", "stock", "quantity"};
+        String[] headers = {"SKU ID", "SKU Name", "#ACTION", "Quantity Stocked", "From Workshop", "From Suppliers"};
+        String[] property = {"skuid", "skuname", "stock", "quantity", "workshopQuantity", "supplierQuantity"};
         return new InternalTableViewRenderer(headers, readItemStocking(), property).getTable();
     }
 }
